Feed posts whose first picture is a GIF are treated as still pictures when the URL ends in ".GIF" or carries a query string after the extension. They should get the same GIF display and tag as any other GIF post, so users can tell the picture moves.

The row decides whether the first picture is a GIF by calling endsWith(".gif") on its full URL, and it does so three times: when a stored dimension is zero, when both dimensions are known, and when the tag for a single picture is chosen. That check is case sensitive and looks only at the last four characters. The comment beside the first check admits that a ".GIF" or query-string URL takes the still-image path. The extension's letter case and a trailing version parameter say nothing about the content, so the row misjudges it.

I want to decide this once, before the dimension check, and let all three branches read the same answer, so sizing, loading and tagging cannot disagree. Simply cutting off the query and testing what is left would be a regression: a URL such as "pic?name=a.gif" counts as a GIF today and would stop doing so. So I accept ".gif" either at the very end of the URL or directly before the first question mark. Comparing with regionMatches and its ignore-case flag avoids building lowercase copies and does not depend on the device locale. It also returns false for a negative offset, so a URL without a query or one shorter than four characters needs no extra guard.

Take "a.GIF" with a stored width of 0. Today endsWith gives false and the GIF view is not made visible by that branch; with the new check the end of the URL matches, gifIcon becomes visible and the load goes through ThumbBlurListener. For "a.gif?v=2" the last four characters are "?v=2", so today's answer is also false. The question mark is at index 5, the four characters before it are ".gif", and the answer becomes true. "a.jpg?v=2" stays false under both.

The visible consequence is that these posts now take the 16:9 GIF box even when their dimensions are known, and a single one shows the GIF icon ahead of the long-picture test. A test should pin down the lowercase, uppercase and query-string forms, the "pic?name=a.gif" form, and an ordinary still picture, with zero and with known dimensions. The comment describing the old limits has to change along with the check.

@@ -84,14 +84,19 @@
             typeTag.setVisibility(View.VISIBLE);
             CoverBean cover = bean.getPic_array().get(0);
             boolean longImage = false;
+            // A GIF is recognised by ".gif" in any letter case, either at the very end of the URL
+            // or right before its query string. regionMatches returns false for a negative offset,
+            // so a URL without a query or a very short one needs no extra check.
+            String url = cover.getFull_url();
+            int query = url.indexOf('?');
+            boolean gif = url.regionMatches(true, url.length() - 4, ".gif", 0, 4)
+                    || url.regionMatches(true, query - 4, ".gif", 0, 4);
             thumbnail.getLayoutParams().width = AppInitializer.getScreenWidth();
             // If either stored dimension is 0, the thumbnail falls back to a 16:9 box of screen
             // width; for example, 1080 px wide gives 607 px high.
             if (cover.getWidth() == 0 || cover.getHeight() == 0) {
                 thumbnail.getLayoutParams().height = AppInitializer.getScreenWidth() * 9 / 16;
-                // A GIF is recognised only by a URL ending in lowercase ".gif"; a ".GIF" or
-                // query-string URL takes the still-image path.
-                if (cover.getFull_url().endsWith(".gif")) {
+                if (gif) {
                     gifIcon.setVisibility(View.VISIBLE);
                     gifIcon.getLayoutParams().height = AppInitializer.getScreenWidth() * 9 / 16;
                     ImageLoader2.getInstance().loadWithListener(context, cover.getFull_url(), 0, gifIcon, new ThumbBlurListener(this));
@@ -101,7 +106,7 @@
                     ImageLoader2.getInstance().loadWithPlaceholder(context, cover.getFull_url(), R.drawable.ic_def_course, thumbnail);
                 }
             } else {
-                if (cover.getFull_url().endsWith(".gif")) {
+                if (gif) {
                     thumbnail.getLayoutParams().height = AppInitializer.getScreenWidth() * 9 / 16;
                     gifIcon.getLayoutParams().height = AppInitializer.getScreenWidth() * 9 / 16;
                     gifIcon.setVisibility(View.VISIBLE);
@@ -137,7 +142,7 @@
             // picture, or a still picture with a zero stored dimension, ends in the last branch
             // and hides the tag.
             if (bean.getPic_array().size() == 1) {
-                if (cover.getFull_url().endsWith(".gif")) {
+                if (gif) {
                     typeTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_list_gif), null, null, null);
                     typeTag.setText("");
                 } else if (longImage) {
